Silent token replies report the wrong expiry. `sendSilentTokenSuccess` puts each credential's `ttlSeconds`, a lifetime, into `accessTokenExpiresAt`, which names a point in time. A page that compares it with the current time sees every fresh token as long expired. The field should carry the Unix time in seconds at which the token runs out, counted from the moment of the reply, with one common moment for all tokens in a reply. Zero or negative lifetimes should go out unchanged, and a huge lifetime must not wrap into the past. Existing construction must keep working, and tests need to control the time.

The problem sits in the lambda that `sendSilentTokenSuccess` passes to `credentials.map`. It builds one `GetSilentToken.Response.Data.Tokens` per credential and sets `accessTokenExpiresAt = credential.ttlSeconds`. The two names contradict each other: the source is a time to live, so it is a duration, while the target is the moment at which the token expires. Both are plain numbers, so the assignment compiles and nothing at runtime complains about it.

The effect is easy to see with numbers. Suppose the clock reads 1,700,000,000,500 milliseconds and a credential has `ttlSeconds` equal to 3600. The present lambda sends 3600 as `accessTokenExpiresAt`. Read as Unix time, 3600 is one hour after midnight on 1 January 1970, so a page that checks the value against its own clock concludes that the token has expired before it is ever used.

With the conversion in place, the same credential gives a different value. The clock is reduced to whole seconds, which is 1,700,000,000, and the lifetime of 3600 is added to it. The reply then carries 1,700,003,600, which is one hour after the reply is built. That is what the field name promises, and a page can compare it with the current time directly.

I keep the result in seconds. The credential's property is explicitly named `ttlSeconds`, and the present reply already passes a number of seconds through, so seconds is the unit that changes least. The consumer on the page side probably expects Unix seconds as well. That is an inference from the names, so it is worth checking against the bridge's event description before release.

The conversion belongs in this class and not in its callers. `sendSilentTokenSuccess` receives whole `VkAuthAppCredentials` objects, and it is the place where the lifetime is given the name of an expiry. If callers had to prepare the value, they would need to store a timestamp in a property called `ttlSeconds`, which only moves the confusion somewhere else. The signature of the method therefore stays as it is.

`sendAuthTokenSuccess` looks similar, but it needs no conversion. Its comment says that the expiry may be null and is passed through as it is, and its parameter is expected to be a moment already. `GetAuthTokenDelegate` calls this method, and adding the current time there would damage a value that is probably correct. I only extend its comment, so that nobody later applies the same conversion to both methods for the sake of symmetry.

The starting point of the lifetime deserves some care. `ttlSeconds` probably counts from when the credential was issued, whereas this class only knows when it builds the reply. If a credential waits for a while before it is sent, the computed expiry is late by that waiting time. Nothing in the mapping provides an issue time, so the moment of the reply is the best available base, and I state this assumption in the method's comment.

I read the clock once per call, before the list is mapped, and use that value for every entry. Reading it inside the lambda would let two credentials with the same lifetime end up one second apart when the clock ticks over between them. A single reading makes the entries of one reply consistent with each other, and it makes the output a function of the credentials and one instant.

Zero and negative lifetimes need a decision. Adding zero to the current time would declare the token expired at the very moment it is delivered, although a zero lifetime is often used to mean that no expiry applies. I do not know which meaning the credential source intends, so I leave any `ttlSeconds` that is not positive exactly as it is. A credential with 0 sends 0 today and still sends 0 afterwards, and -1 likewise stays -1.

Very large lifetimes are the other edge. If `ttlSeconds` is `Long.MAX_VALUE`, a plain addition overflows and yields a negative number, which would put the expiry before 1970 and recreate the very fault I am fixing. For a positive lifetime, a sum smaller than the current time can only come from overflow, so in that case I return `Long.MAX_VALUE`. This check needs no arbitrary upper limit.

Tests have to control the time, because an assertion against the real clock would be fragile. I therefore let the constructor take a function that returns the current time in milliseconds, with `System::currentTimeMillis` as its default. Kotlin code that passes only the bridge compiles unchanged. `VerifyUserDelegate` and `GetAuthTokenDelegate` receive a `BridgeSuccessReplier` as a constructor property, so they are not affected by how it is built.

A default argument alone would not keep the one-argument constructor for Java code or for binaries that are already compiled. I add `@JvmOverloads` so that this constructor continues to exist. The alternative is to call `System.currentTimeMillis()` directly inside the method, which is shorter, but then the conversion could only be tested approximately, and it is the one real calculation here.

I move the construction of a token entry out of the nested call into its own private function, and the expiry arithmetic into another one. The lambda already sits several levels deep, and the two special cases would bury the field mapping there. The other eight fields, from the token to the phone, are still copied unchanged, and the list order and the handling of an empty list do not change. The comments at the top of the file and on the class also have to mention the clock, since the class no longer holds only the bridge.

A test should fix the clock at 1,700,000,000,500 and capture the event that is handed to the bridge. For lifetimes of 3600, 0 and `Long.MAX_VALUE`, it should expect 1,700,003,600, 0 and `Long.MAX_VALUE`, in that order. A second test can use a clock that advances on every call, and check that two credentials with equal lifetimes receive equal expiries. It is also worth asserting that an empty list still produces a response with no tokens, and that the remaining fields arrive unaltered.

@@ -3,8 +3,9 @@
  * name, to the bridge's v function. Every sender writes the request id twice, inside Data and on
  * the Response itself. Most senders mark the result with a hard-coded true flag (active, isActive
  * or success) rather than taking it from the caller. Only sendSilentTokenSuccess transforms its
- * input, mapping each credential to a token entry, while the others copy their arguments straight
- * through. Like BridgeErrorReplier, the class holds nothing but the bridge reference.
+ * input, mapping each credential to a token entry and turning its lifetime into an expiry time,
+ * while the others copy their arguments straight through. Besides the bridge reference, the class
+ * holds only the clock that this conversion reads.
  */
 package auth.bridge.replies
 
@@ -19,15 +20,21 @@
 import com.vk.superapp.auth.js.bridge.api.events.OpenMultiaccountSwitcher
 import com.vk.superapp.auth.js.bridge.api.events.VerifyUserServicesInfo
 import com.vk.superapp.base.js.bridge.h_2
+import java.util.concurrent.TimeUnit
 import vkauth.VkAuthAppCredentials
 import webapp.bridge2.RenteLixMethods
 
 /**
  * The bridge has the same type as BridgeErrorReplier's, but success replies go through v while
  * error replies go through t.
+ *
+ * currentTimeMillis returns the current Unix time in milliseconds. It is only read to compute the
+ * expiry of silent tokens, and it defaults to the system clock. A test can pass a fixed time
+ * instead. The constructor that takes only the bridge stays available to Java callers.
  */
-class BridgeSuccessReplier(
-    private val bridge: h_2
+class BridgeSuccessReplier @JvmOverloads constructor(
+    private val bridge: h_2,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -75,6 +82,10 @@
      * passed through as they are. isActive is fixed to true. The parameter order differs from
      * Data's field order, and both leading parameters are String, so callers passing them by
      * position can swap them without a compile error.
+     *
+     * accessTokenExpiresAt is expected to be the moment of expiry already, so no lifetime is
+     * converted here. Only sendSilentTokenSuccess does that, because its credentials carry
+     * ttlSeconds instead of a moment.
      */
     fun sendAuthTokenSuccess(
         scope: String,
@@ -116,30 +127,64 @@
      * Credentials are mapped in list order to one Tokens entry each. For example, two credentials
      * yield two entries, the first built from credentials[0]. An empty list still sends a success
      * event, with an empty tokens list.
+     *
+     * A credential carries a lifetime, while a Tokens entry carries the moment of expiry. The
+     * lifetime is counted from the moment of this reply, because the credential is not asked for
+     * the time it was issued. The clock is read once, so equal lifetimes within one reply always
+     * give equal expiry times.
      */
     fun sendSilentTokenSuccess(credentials: List<VkAuthAppCredentials>, requestId: String?) {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis())
         bridge.v(
             RenteLixMethods.getSilentToken(),
             GetSilentToken.Response(
                 data = GetSilentToken.Response.Data(
                     tokens = credentials.map { credential ->
-                        GetSilentToken.Response.Data.Tokens(
-                            accessToken = credential.token,
-                            accessTokenExpiresAt = credential.ttlSeconds,
-                            firstName = credential.firstName,
-                            lastName = credential.lastName,
-                            uuid = credential.uuid,
-                            photo50 = credential.photo50,
-                            photo100 = credential.photo100,
-                            photo200 = credential.photo200,
-                            phone = credential.phone
-                        )
+                        toSilentToken(credential, nowSeconds)
                     },
                     requestId = requestId
                 ),
                 requestId = requestId
             )
         )
+    }
+
+    /**
+     * Builds the Tokens entry for one credential. Every field is copied as it is, except for the
+     * expiry, which is computed from the credential's lifetime and nowSeconds.
+     */
+    private fun toSilentToken(
+        credential: VkAuthAppCredentials,
+        nowSeconds: Long
+    ): GetSilentToken.Response.Data.Tokens {
+        return GetSilentToken.Response.Data.Tokens(
+            accessToken = credential.token,
+            accessTokenExpiresAt = toExpiresAtSeconds(credential.ttlSeconds, nowSeconds),
+            firstName = credential.firstName,
+            lastName = credential.lastName,
+            uuid = credential.uuid,
+            photo50 = credential.photo50,
+            photo100 = credential.photo100,
+            photo200 = credential.photo200,
+            phone = credential.phone
+        )
+    }
+
+    /**
+     * Converts a lifetime in seconds to the Unix time in seconds at which it ends. For example, a
+     * lifetime of 3600 at 1700000000 gives 1700003600.
+     *
+     * A zero or negative lifetime is returned unchanged, because adding it to the current time
+     * would present a token without a stated lifetime as one that has just expired. A lifetime
+     * that is too large to be added gives Long.MAX_VALUE instead of wrapping to a past moment.
+     */
+    private fun toExpiresAtSeconds(ttlSeconds: Long, nowSeconds: Long): Long {
+        if (ttlSeconds <= 0L) {
+            return ttlSeconds
+        }
+        val expiresAtSeconds = nowSeconds + ttlSeconds
+        // With a positive lifetime, the sum can only be below nowSeconds after an overflow.
+        return if (expiresAtSeconds < nowSeconds) Long.MAX_VALUE else expiresAtSeconds
     }
 
     /**
